The code that places the browse operator's three optional properties after spaceName is harder to follow and extend than it should be. A position counter is advanced by hand before every property after the first, and the loop that finds spaceName looks up each match's position a second time. Anyone adding or reordering a property has to keep that counting right, and a slip silently changes the order users see. Simplify this so the order follows from how the properties are written down. The resulting properties, their order, their texts and the append-at-end fallback must stay exactly as today.

The method copies the inherited descriptors into propList, searches for the one named spaceName, and then inserts browserType, prefetch and queryLimit one at a time at idx. Between the insertions idx is bumped by hand, and a comment has to explain the arithmetic with an example. The order of the three properties therefore depends on two things agreeing: the order of the statements and the increments between them. Only the first of these is something a reader would naturally look at.

The weakness shows when somebody touches this block. If a fourth property is inserted and its increment is forgotten, it lands in front of queryLimit rather than behind it. Nothing fails, because every index involved is still valid; the properties simply come out in a different order. I want the statement order alone to decide the result, so there is no counter left to get wrong.

The search has its own awkwardness. It walks propList with a for-each loop, and once it has the matching pd it calls indexOf(pd) to recover the position it has just passed. That is a second walk, and it goes through equals rather than through the name that was compared. For distinct descriptors the answer is the same, but the position belongs to the loop itself. An indexed loop that returns i + 1 says this directly and needs neither the break nor a variable preset to the list size.

My approach is to collect the three descriptors in their own list, browseProps, with plain add calls, and then put the whole group into propList with a single addAll at the right index. List.addAll with an index keeps the order of the added collection and shifts the later elements once, which is exactly what the three separate insertions achieve. The search moves into a small private method, indexAfterSpaceName, so the main method reads as build the group, then place it. I considered keeping the single insertions and writing idx++ inside each call, but that only shortens the bookkeeping and leaves the order dependent on it. Inserting in reverse at a fixed index would remove the counter too, yet it would make the source read backwards.

Take five inherited descriptors with spaceName at index 3. Today idx becomes 4, browserType goes in at 4, idx moves to 5 for prefetch and to 6 for queryLimit, and the descriptor that was at 4 ends up at 7. With the new lines indexAfterSpaceName returns 4 and addAll places the group at 4, 5 and 6, with the same descriptor pushed to 7. Both ways give eight entries in the same order.

Now take five descriptors of which none is named spaceName. Today idx keeps its initial value of 5 and the three properties land at 5, 6 and 7. The new method falls through its loop and returns props.size(), also 5, and addAll at the list size is a legal append. An empty list behaves the same way, with 0 as the index. If two descriptors carried the name, the first one would win in both versions, since the old loop breaks on it and the new one returns from it.

The display names, descriptions, optional() calls and the arguments to the descriptor constructors stay as they are, and so does the array that is returned. The index has to be computed on propList before the group goes in, which the single addAll call guarantees because its arguments are evaluated first. The comment about moving idx along no longer has anything to describe, so it goes, and the fallback is documented on the new method instead. The continuation lines of the enum descriptor shift by two columns to stay aligned.

A test should pin the order rather than the mechanism: the three names appear consecutively as browserType, prefetch, queryLimit, immediately behind spaceName, and the inherited descriptors keep their relative order around them. The fallback is harder to reach through the public method, since it depends on what the superclass supplies, which probably always includes spaceName. I would check that branch by reading rather than widen the visibility of the helper for it.

@@ -28,44 +28,48 @@
         List<SBPropertyDescriptor> props = Arrays.asList(p);
         ArrayList<SBPropertyDescriptor> propList = new ArrayList<SBPropertyDescriptor>(props);
 
-        // Place the optional browse properties right after the spaceName property.
-
-        // Find the spaceName property first
-        int idx = propList.size();
-        // If no descriptor is named spaceName, idx stays at the list size and the three properties
-        // are appended at the end.
-        for(SBPropertyDescriptor pd : propList)
-            {
-                if (pd.getName().equals("spaceName"))
-                    {
-                        idx = propList.indexOf(pd) + 1; // plus one so that it comes after spaceName
-                        break;
-                    }
-            }
+        // The optional browse properties, in the order in which they are to appear.
+        List<SBPropertyDescriptor> browseProps = new ArrayList<SBPropertyDescriptor>();
 
         // The enum descriptor offers the SupportedBrowserTypes constants as choices; when the
         // property is left unset, ASBrowseOperator keeps its OP_GET default.
-        propList.add(idx, new JavaEnumPropertyDescriptor(ASBrowseOperatorBeanInfo.BROWSERTYPE_PROPERTY_NAME, 
-                                                         ASBrowseOperator.class, 
-                                                         ASBrowseOperator.SupportedBrowserTypes.class)
+        browseProps.add(new JavaEnumPropertyDescriptor(ASBrowseOperatorBeanInfo.BROWSERTYPE_PROPERTY_NAME,
+                                                       ASBrowseOperator.class,
+                                                       ASBrowseOperator.SupportedBrowserTypes.class)
                      .displayName("Browsing Type")
                      .description("The type of operation to perform while browsing tuples in the space.")
                      .optional());
 
-        // Each insertion moves idx one further to keep the order browserType, prefetch,
-        // queryLimit; with spaceName at index 3, they land at 4, 5 and 6.
-        idx = idx + 1;
-        propList.add(idx, new SBPropertyDescriptor(ASBrowseOperatorBeanInfo.PREFETCH_PROPERTY_NAME, ASBrowseOperator.class)
+        browseProps.add(new SBPropertyDescriptor(ASBrowseOperatorBeanInfo.PREFETCH_PROPERTY_NAME, ASBrowseOperator.class)
                 .displayName("# Of Tuples To Prefetch")
                 .description("The number of ActiveSpaces tuples to prefetch when performing the browse() operation on the Space. Leave empty to use ActiveSpaces default.")
                 .optional());
 
-        idx = idx + 1;
-	propList.add(idx, new SBPropertyDescriptor(ASBrowseOperatorBeanInfo.QLIMIT_PROPERTY_NAME, ASBrowseOperator.class)
+        browseProps.add(new SBPropertyDescriptor(ASBrowseOperatorBeanInfo.QLIMIT_PROPERTY_NAME, ASBrowseOperator.class)
                 .displayName("Query Limit (requires ActiveSpaces 2.1.5 or above)")
                 .description("The maximum number of ActiveSpaces tuples to return when performing the browse() operation on the Space. Leave empty to use ActiveSpaces default.")
                 .optional());
 
+        // Place the optional browse properties right after the spaceName property.
+        propList.addAll(indexAfterSpaceName(propList), browseProps);
+
         return propList.toArray(new SBPropertyDescriptor[0]);
     }
+
+    /**
+     * Returns the index directly after the spaceName property. If no descriptor is named
+     * spaceName, this is the list size, so that an insertion there appends at the end.
+     */
+    private static int indexAfterSpaceName(List<SBPropertyDescriptor> props)
+    {
+        for(int i = 0; i < props.size(); i++)
+            {
+                if (props.get(i).getName().equals("spaceName"))
+                    {
+                        return i + 1;
+                    }
+            }
+
+        return props.size();
+    }
 }
